The attribution list adapter keeps two sources of rows. It hands the static library table to ListAdapter, but it counts and binds rows by reading that table directly, so the submitted list and the diff callback do nothing. The adapter should take its rows only from what was submitted, so the list behaves like a normal ListAdapter and a future submission actually takes effect.

Today onCreateDialog calls adapter.submitList(attributions), yet LibraryAdapter overrides getItemCount to return attributions.size(), and onBindViewHolder fetches each row with attributions.get(position). The comments say this openly: the static table is handed to ListAdapter, "but rows still come from attributions directly". The ListAdapter base class and the DiffUtil callback built in onCreateDialog are therefore only decoration. The adapter has two notions of its contents. If the submitted list and the static table ever differ, for example because a filtered or reordered list is submitted, the rows shown ignore the submission. DiffUtil would compute and dispatch change notifications against a list the adapter never reads.

The simplification is to let ListAdapter own the data. I drop the getItemCount override so the base class counts the current list, and I bind with getItem(position). I considered the opposite direction: keep reading the static table and delete submitList and the diff callback, turning this into a plain RecyclerView.Adapter. That would touch more code, though, including the constructor that takes the callback and the superclass itself. It would also throw away the diffing path the class was plainly built around. Reading from the submitted list is the smaller, coherent choice.

Example: with the sixteen entries in the static block, the present lines report a count of 16 and position 0 binds "PdfBox-Android", because that is attributions.get(0). Under the new lines, the first submission goes into a list that was empty before. ListAdapter probably stores it directly and announces 16 insertions without diffing, so getItemCount still gives 16 and getItem(0) is still "PdfBox-Android". The order is the table's order because that is the order submitted. The notice visibility and content descriptions are computed from the same LibraryInfo object as before, so every row looks the same.

One edge case is timing. Before submitList runs, the base count is 0 where it used to be 16. The adapter is attached through DialogViewUtils.setAdapter only a few statements earlier, and the dialog is not laid out until it is shown, so nothing should bind in that window. Another is that ListAdapter probably ignores a second submission of the very same list instance. Callers wanting to change the rows later must submit a new list, which is the normal contract. The click listeners still read holder.library, and that is assigned from the bound item exactly as before, so AttributionClickListener gets the same object through the holder and reaches the dialog through holder.dialog unchanged.

Several comments become false and need mending: the one on the static table that says the adapter counts and binds straight from it, the one above submitList, and the one in onBindViewHolder about indexing the static table. A test should pin that after submitList the adapter's item count equals the submitted list's size, and that binding position 0 sets the holder's library to the first submitted entry. It should also check that the notice button is GONE for an entry whose noticeFile is empty and VISIBLE for PdfBox-Android.

@@ -41,8 +41,8 @@
 
     /**
      * Static and mutable, so every instance of the dialog shares it. The static block below fills
-     * it once, in display order. A new entry here is enough to add a row, because the adapter
-     * counts and binds straight from this list.
+     * it once, in display order. A new entry here is enough to add a row, because onCreateDialog
+     * submits this list to the adapter, which then counts and binds from what was submitted.
      */
     public static final List<LibraryInfo> attributions = new ArrayList<>();
 
@@ -94,9 +94,8 @@
         DialogViewUtils.setAdapter(dialog, adapter, new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         dialog.positiveButton(R.string.ok, null, null);
 
-        // The static table is handed to ListAdapter, but rows still come from attributions
-        // directly, because getItemCount and onBindViewHolder read it rather than the adapter's
-        // own list.
+        // The static table is handed to ListAdapter, which is the only source of rows: the
+        // adapter counts and binds from the submitted list.
         adapter.submitList(attributions);
         return dialog;
     }
@@ -206,15 +205,9 @@
         }
 
         @Override
-        public int getItemCount() {
-            // Counts the static table, not the list passed to submitList.
-            return attributions.size();
-        }
-
-        @Override
         public void onBindViewHolder(@NonNull LibraryViewHolder holder, int position) {
-            // The position indexes the static table directly, so rows appear in the table's order.
-            final LibraryInfo library = attributions.get(position);
+            // The position indexes the submitted list, so rows appear in the order it was given.
+            final LibraryInfo library = getItem(position);
             holder.nameText.setText(library.name);
 
             // Content descriptions are built in code and include the library name, so the buttons
